The two tests in `TaskFlowManagerTest` each spell out a nested anonymous `TaskCreator` and `Task`, and each sets up its own synchronized list for recording what ran. Only the choice of async names and the body of `run` really differ, so the scheduling behaviour under test is buried in boilerplate, and any further scenario would have to copy it. Please remove the duplication, including the repeated order checks at the end of the first test, so that each test shows only what is specific to it. Every existing check must stay as strict as it is now. The header comment should still describe the file correctly.

Both tests need a `TaskCreator` whose tasks record themselves when they run, and both build it by hand. The first test declares an anonymous `TaskCreator`, computes `async` from the name prefix, and returns an anonymous `Task` whose `run` holds three statements. The second test nests the same two anonymous objects around a single `ran.add` call. Of the structure around those bodies, only the rule that makes a name async varies: `taskName.startsWith("async")` in one test and `taskName == "load"` in the other.

The list is duplicated as well. Both tests create `ran` with `Collections.synchronizedList(mutableListOf<String>())`, but only the first explains why it is synchronized. The second depends on the same property, because "load" is async and adds its entry from a worker thread. With one declaration, the explanation sits where it applies to both tests.

I therefore want a private function that takes the two varying parts as lambdas: a predicate on the task name and a body to execute inside `run`. I call it `taskCreator`, and it returns a `TaskCreator` just as the hand-written objects do. The body receives the id and the async flag. Passing the flag matters for the first test, which uses it both in `assertEquals(async, Thread.currentThread() != mainThread)` and to decide whether to count down the latch. If the body had to recompute the flag from the id, it would repeat the prefix rule and assume that the id handed to `run` is the name given to `createTask`. The second test has no use for the flag and ignores it with an underscore.

One alternative is to let the helper do the recording too, by always adding the id. That does not suit the second test, which records the id together with the result of its main looper comparison. In the first test the position of the recording matters as well: the thread check comes first, then `ran.add(id)`, then the countdown. If the countdown came before the recording, the waiting test thread could read the list too early. Leaving the whole body to each test keeps that sequence in plain sight. A base class or a shared fixture file would be too heavy for two tests.

`ran` becomes a private property of the test class. This is safe because JUnit creates a new instance of the class for every test method, so each test starts with an empty list. A worker that outlives one test would also add to the list of its own instance and not to the next test's. Inside the test bodies the name `ran` stays the same, so the assertions on it read as before.

Two inputs show that the tasks stay the same. In the first test, "asyncAfterB" currently gives `async` as true through the prefix check, so `run` asserts that it is off the main thread, records "asyncAfterB" and counts the latch down. With the helper, the predicate `it.startsWith("async")` returns true for the same name, the `Task` is constructed with the same two arguments, and the body receives true and takes the same steps. In the second test, "show" gives false under `taskName == "load"` and equally false under `it == "load"`. Its entry is still the id, an "@" and the looper comparison, which is "show@true" when it runs on the main thread.

The first test ends with two assertions of the same form, comparing `ran.indexOf` of a root with `ran.indexOf` of the task that depends on it. I move that comparison into `assertRanBefore`, so the calls read as a statement about order. The comparison itself stays strict. If "asyncAfterA" is missing, its index is -1 and the check fails, as it does today. If a root were missing, its own index of -1 could let the comparison pass, but the preceding `assertEquals` on the sync tasks already requires exactly "a" and "b". That line therefore has to stay in front of the order checks.

The header comment says that a `TaskCreator` chooses the async flag from the name. Once the rule comes from each test, it is clearer to say that the helper builds the tasks and the test decides which names are async, so I reword that sentence. The imports need no change, since `Collections`, `CountDownLatch` and `Looper` are all still used.

No new test case is called for, because the scheduling being checked does not change. What matters is that both tests keep their full set of checks: the thread assertion inside `run`, the order of the sync roots, and the two dependency orderings in the first test, plus the recorded looper result in the second. The project wiring and the calls to `TaskFlowManager.start` can stay as they are, because both tests still hold their creator in a local `creator`.

@@ -1,6 +1,6 @@
 /*
- * Tests for TaskFlowManager's scheduling. A TaskCreator builds each task from its name and chooses
- * the async flag from that name. Project.Builder wires the dependencies with dependOn, and every
+ * Tests for TaskFlowManager's scheduling. The taskCreator helper builds each task from its name, and
+ * each test decides which names are async. Project.Builder wires the dependencies with dependOn, and every
  * task records its id in a shared list that the assertions then check for order and thread.
  */
 package com.obnevel.oklib.taskflow
@@ -19,24 +19,32 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskFlowManagerTest {
 
+    /** What the tasks of one test recorded. Synchronized because async tasks add to it from worker threads. */
+    private val ran = Collections.synchronizedList(mutableListOf<String>())
+
+    /** Creates tasks that are async if [isAsync] accepts their name; [body] gets the id and the async flag. */
+    private fun taskCreator(isAsync: (String) -> Boolean, body: (String, Boolean) -> Unit) = object : TaskCreator {
+        override fun createTask(taskName: String): Task {
+            val async = isAsync(taskName)
+            return object : Task(taskName, async) {
+                override fun run(id: String) = body(id, async)
+            }
+        }
+    }
+
+    private fun assertRanBefore(first: String, second: String) {
+        assertTrue(ran.indexOf(first) < ran.indexOf(second))
+    }
+
     /** The start-up's shape: sync roots in order on the main thread, async tasks after what they depend on. */
     @Test
     fun runsSyncTasksInOrderAndAsyncTasksAfterTheirDependencies() {
-        // Synchronized because async tasks add to it from worker threads.
-        val ran = Collections.synchronizedList(mutableListOf<String>())
         val mainThread = Thread.currentThread()
         val asyncDone = CountDownLatch(2)
-        val creator = object : TaskCreator {
-            override fun createTask(taskName: String): Task {
-                val async = taskName.startsWith("async")
-                return object : Task(taskName, async) {
-                    override fun run(id: String) {
-                        assertEquals(async, Thread.currentThread() != mainThread)
-                        ran.add(id)
-                        if (async) asyncDone.countDown()
-                    }
-                }
-            }
+        val creator = taskCreator({ it.startsWith("async") }) { id, async ->
+            assertEquals(async, Thread.currentThread() != mainThread)
+            ran.add(id)
+            if (async) asyncDone.countDown()
         }
         Project.Builder("flow", creator)
             .add("a").add("b")
@@ -51,20 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Sync roots run in the order they were added, here "a" then "b".
         assertEquals(listOf("a", "b"), ran.filter { !it.startsWith("async") })
-        assertTrue(ran.indexOf("a") < ran.indexOf("asyncAfterA"))
-        assertTrue(ran.indexOf("b") < ran.indexOf("asyncAfterB"))
+        assertRanBefore("a", "asyncAfterA")
+        assertRanBefore("b", "asyncAfterB")
     }
 
     /** A sync task waiting for an async one runs after it, back on the main thread. */
     @Test
     fun syncTaskAfterAsyncTaskRunsOnMainThreadOnceItFinished() {
-        val ran = Collections.synchronizedList(mutableListOf<String>())
-        val creator = object : TaskCreator {
-            override fun createTask(taskName: String): Task = object : Task(taskName, taskName == "load") {
-                override fun run(id: String) {
-                    ran.add(id + "@" + (Looper.myLooper() == Looper.getMainLooper()))
-                }
-            }
+        val creator = taskCreator({ it == "load" }) { id, _ ->
+            ran.add(id + "@" + (Looper.myLooper() == Looper.getMainLooper()))
         }
         TaskFlowManager.start(Project.Builder("flow", creator).add("load").add("show").dependOn("load").build())
         val deadline = System.currentTimeMillis() + 5000
